The forum endpoint tests cover only one scenario for each behaviour. There is a single post, a single reply, a search over seeded data and one detail-page width. They never check that a second new post pushes the first one down its board, or that a second reply gets the next floor with the right author link. They never check that a freshly published post is searchable, or that the width in the page follows the requested value rather than a fixed 300. The paging test also never checks that its two posts differ. These cases should be pinned down, and the setup for publishing, replying and fetching a detail page should stop being repeated.

The first test does everything inline. It builds a map holding one picture stream under the key data0, then calls publishForumPosts with a URL that signed() builds for the addThreads action and uid 2. It checks that code is "1" and reads articleId. Later it calls replyForumPosts with a URL signed for addPosts and uid 3, and fetches the detail page through HttpUtils.get on getPostDetailUrl with a width of 300. Each of those steps is several lines long. The new cases need the same steps, so copying them into every test would repeat the same setup many times.

What the suite misses is easy to read off its assertions. The board check only looks at get(0) after a single publish, so a backend that kept only the latest one could still pass. The reply check proves that one reply becomes floor 2, but it never shows that floors keep counting up, or that the name and uid in the link come from the replying user and not from a fixed value. The search test only queries 保湿 and expects the seeded post "101", so it says nothing about whether posts published through the app become searchable. The page-style check only tries 300, which cannot tell a width taken from the request apart from a hard-coded width:300px.

I want three small private helpers next to list(). The first, publish(fid, title, content, pic, uid), builds the data0 map and signs the URL with addThreads for that uid. It passes the same uid into initPublishPostParam, keeps the trailing 1 that the current call passes, asserts code "1" and returns articleId. The second, replyTo(uid, fid, tid, content), signs the URL with addPosts and calls initReplyPostParam with the same "20", "" and null that the current call uses. It passes 0 as the last argument as before, asserts code "1" and returns the whole result map, so callers can still look at pageNum. The third, detail(tid, width), wraps the getPostDetailUrl call and keeps every other argument the current test passes.

The uid parameter of the helpers is an int. Today the code passes the literal 2 or 3 to initPublishPostParam and initReplyPostParam, and an int widens to signed()'s long. An int therefore compiles whether those factories take int, long or a boxed Integer. A long could break the factory calls if they take int. The helpers declare throws Exception. The original test method already declares it, and I do not want to guess which of the engine and HttpUtils calls throw checked exceptions. list() stays as it is, so the paging test keeps its signature.

I fold the first test onto these helpers without dropping any check. The code "1" assertion for publishing moves into publish(), and the one for the reply moves into replyTo(). Every other assertion stays. That covers articleId heading board "3", author tom, the image bytes, pageNum "1", the floor-2 link, font-size:large and width:300px. The comment about signing as user 2 moves to the helper's doc comment, where it still holds.

The first new test publishes two posts to board "3" as user 2, titled 面霜推荐 and then 精华推荐. It expects item 0 of list("3", 0, 20) to be the second tid and item 1 to be the first. Today's suite only shows that the newest post heads the board. This test also shows that the older post is pushed down rather than replaced or lost. It probably depends on BackendServer starting from fresh state in each test, which the start() and stop() pair in @Before and @After suggests.

The second new test publishes as user 2, then replies as user 3 and after that as user 2. Both pageNum values must be "1". With "20" passed for the page size, three floors fit on the first page, so that follows. The page must contain 2楼 with the link to uid=3 named mei and 3楼 with the link to uid=2 named tom. The first of these markers must also come before the second in the page text. Here is an example. Suppose the floor number were fixed, or the name always came from the thread author. Then the page would show "2楼 … uid=2 … tom" or would have no 3楼 at all, and the contains checks would fail. The names mei and tom are the ones the existing test already expects for users 3 and 2.

The third new test sits beside the existing search test. It publishes 卸妆油的选择 to board "3" and searches 卸妆油 with the same "0" second argument. It expects exactly one result, and that result must carry the new tid. The word probably appears in no seeded post, just as 保湿 matches only "101". That makes one result the right count rather than a loose at-least-one check. This ties the publish path to the search index, which no current test does.

The fourth new test publishes a post and fetches its detail page with width 480. The page must contain width:480px and must not contain width:300px. Take the example input 480. If the page style ignored the request and kept 300, the current suite would still pass, but this test would fail on both assertions. With the width taken from the request, the page reads width:480px and there is no 300 anywhere in the style.

The paging test gets one sharper check. The two posts from offset 0 with length 2 must have different articleIds. If the server returned the same post twice, the current equalities could still hold, because offsets 0 and 1 could also both answer that post. Asserting that the ids differ closes that gap, and the existing checks stay as they are.

I considered a test that posts with a wrong code and expects a rejection, but that is about the signing check itself and is not what these cases are for. I also considered attaching two pictures under data0 and data1. The meaning of the trailing 1 in publishForumPosts is not clear from these lines; it might be a picture count. So every helper post keeps exactly one picture and that 1.

The file's opening comment lists what the suite exercises. I extend it to mention newest-first ordering, the floor numbering of later replies, searching a fresh post and the requested page width. Otherwise that comment would describe less than the file does. No new import is needed. The helpers use HashMap, ByteArrayInputStream, ForumPostEngineImpl, HttpUtils and UrlUtils, which are all imported already, and the index comparison uses String.indexOf.

@@ -2,7 +2,9 @@
  * Publishes a forum post with a picture, replies to it, and checks the board list, the served
  * image bytes and the rendered detail page. It also searches posts and pages a board, all through
  * the app's engines against the backend started for each test. Publishing and replying need a
- * signed URL, which signed() appends.
+ * signed URL, which signed() appends. Further cases check that a newer post pushes an older one
+ * down its board, that later replies take the next floors, that a freshly published post is
+ * found by search, and that the detail page uses the width it was asked for.
  */
 package server;
 
@@ -71,17 +73,41 @@
 				.getForumGroupOthersPosts(UrlUtils.initFourmPostListUrl(fid, start, len, "post")).get("forumGroupOthersPosts");
 	}
 
+	/**
+	 * Publishes a post with one picture to board fid, signed as user uid, the same uid given in
+	 * the post parameters. Checks the answer code and returns the new articleId.
+	 */
+	private static String publish(String fid, String title, String content, byte[] pic, int uid) throws Exception {
+		Map<String, InputStream> data = new HashMap<String, InputStream>();
+		data.put("data0", new ByteArrayInputStream(pic));
+		Map<String, Object> r = new ForumPostEngineImpl().publishForumPosts(signed(ConstantValue.PUBLISHPOSTS_URL, "addThreads", uid),
+				UrlUtils.initPublishPostParam(fid, title, content, data, uid), 1);
+		assertEquals("1", r.get("code"));
+		return (String) r.get("articleId");
+	}
+
+	/**
+	 * Replies to thread tid of board fid as user uid with the addPosts action, checks the answer
+	 * code and returns the whole answer so callers can read pageNum.
+	 */
+	private static Map<String, Object> replyTo(int uid, String fid, String tid, String content) throws Exception {
+		Map<String, Object> r = new ForumPostEngineImpl().replyForumPosts(signed(ConstantValue.REPLYPOSTS_URL, "addPosts", uid),
+				UrlUtils.initReplyPostParam(uid, fid, tid, content, "20", "", null), 0);
+		assertEquals("1", r.get("code"));
+		return r;
+	}
+
+	/** Fetches the rendered detail page of thread tid at the given width. */
+	private static String detail(String tid, int width) throws Exception {
+		return HttpUtils.get(UrlUtils.getPostDetailUrl(tid, "", 0, 20, 2, "", "3", width));
+	}
+
 	@Test
 	public void publishedPostComesFirstInItsBoardAndItsReplyInTheDetailPage() throws Exception {
 		// These four bytes are later compared with what the image URL in the list serves.
 		byte[] pic = {1, 2, 3, 4};
-		Map<String, InputStream> data = new HashMap<String, InputStream>();
-		data.put("data0", new ByteArrayInputStream(pic));
-		// Publishes to board "3", signed as user 2, the same uid given in the post parameters.
-		Map<String, Object> r = new ForumPostEngineImpl().publishForumPosts(signed(ConstantValue.PUBLISHPOSTS_URL, "addThreads", 2),
-				UrlUtils.initPublishPostParam("3", "晚霜的用法", "睡前薄涂一层", data, 2), 1);
-		assertEquals("1", r.get("code"));
-		String tid = (String) r.get("articleId");
+		// Publishes to board "3" as user 2.
+		String tid = publish("3", "晚霜的用法", "睡前薄涂一层", pic, 2);
 
 		// The new post must head board "3", with author tom, the name the server holds for user 2.
 		ForumGroupOthersItems first = list("3", 0, 20).getOthersItemsList().get(0);
@@ -93,15 +119,36 @@
 
 		// Replies as user 3 with the addPosts action. A pageNum of "1" means the reply lands on
 		// the first page of the thread.
-		Map<String, Object> reply = new ForumPostEngineImpl().replyForumPosts(signed(ConstantValue.REPLYPOSTS_URL, "addPosts", 3),
-				UrlUtils.initReplyPostParam(3, "3", tid, "谢谢分享", "20", "", null), 0);
-		assertEquals("1", reply.get("code"));
+		Map<String, Object> reply = replyTo(3, "3", tid, "谢谢分享");
 		assertEquals("1", reply.get("pageNum"));
-		String page = HttpUtils.get(UrlUtils.getPostDetailUrl(tid, "", 0, 20, 2, "", "3", 300));
+		String page = detail(tid, 300);
 		// The reply appears as floor 2, after the post itself, with a link to user 3's center. The
 		// 300 passed to getPostDetailUrl comes back as width:300px in the page style.
 		assertTrue(page.contains("睡前薄涂一层") && page.contains("谢谢分享") && page.contains("2楼 <a href=\"http://gousercenter?uid=3\">mei</a>"));
 		assertTrue(page.contains("font-size:large") && page.contains("width:300px"));
+	}
+
+	@Test
+	public void newerPostPushesTheOlderOneDownItsBoard() throws Exception {
+		String older = publish("3", "面霜推荐", "适合干皮", new byte[] {5, 6}, 2);
+		String newer = publish("3", "精华推荐", "早晚各一次", new byte[] {7, 8}, 2);
+		List<ForumGroupOthersItems> items = list("3", 0, 20).getOthersItemsList();
+		// The newest post heads the board and the one before it moves to the second place.
+		assertEquals(newer, items.get(0).getArticleId());
+		assertEquals(older, items.get(1).getArticleId());
+	}
+
+	@Test
+	public void laterRepliesTakeTheNextFloorsWithTheirOwnAuthors() throws Exception {
+		String tid = publish("3", "防晒怎么选", "求推荐", new byte[] {9}, 2);
+		// With 20 floors to a page, both replies stay on the first page.
+		assertEquals("1", replyTo(3, "3", tid, "我用的那款不错").get("pageNum"));
+		assertEquals("1", replyTo(2, "3", tid, "谢谢，去试试").get("pageNum"));
+		String page = detail(tid, 300);
+		String second = "2楼 <a href=\"http://gousercenter?uid=3\">mei</a>";
+		String third = "3楼 <a href=\"http://gousercenter?uid=2\">tom</a>";
+		assertTrue(page.contains(second) && page.contains(third));
+		assertTrue(page.indexOf(second) < page.indexOf(third));
 	}
 
 	@Test
@@ -114,12 +161,32 @@
 	}
 
 	@Test
+	public void searchFindsAFreshlyPublishedPost() throws Exception {
+		String tid = publish("3", "卸妆油的选择", "温和不刺激", new byte[] {3, 1}, 2);
+		@SuppressWarnings("unchecked")
+		List<SearchResult> found = (List<SearchResult>) new SearchEngineImpl().doSearch(UrlUtils.initSearchUrl("卸妆油", "0")).get("searchArr");
+		// No seeded post carries 卸妆油, so only the new one must be found.
+		assertEquals(1, found.size());
+		assertEquals(tid, found.get(0).getArticleId());
+	}
+
+	@Test
 	public void pagingReturnsTheNextPosts() {
 		// Two posts from offset 0 must match the single posts at offsets 0 and 1, so start counts
 		// items, not pages.
 		List<ForumGroupOthersItems> two = list("5", 0, 2).getOthersItemsList();
 		assertEquals(2, two.size());
+		assertTrue(!two.get(0).getArticleId().equals(two.get(1).getArticleId()));
 		assertEquals(two.get(0).getArticleId(), list("5", 0, 1).getOthersItemsList().get(0).getArticleId());
 		assertEquals(two.get(1).getArticleId(), list("5", 1, 1).getOthersItemsList().get(0).getArticleId());
 	}
+
+	@Test
+	public void detailPageUsesTheRequestedWidth() throws Exception {
+		String tid = publish("3", "眼霜心得", "点涂即可", new byte[] {4, 2}, 2);
+		String page = detail(tid, 480);
+		// The width comes from the request, not from a fixed style.
+		assertTrue(page.contains("width:480px"));
+		assertTrue(!page.contains("width:300px"));
+	}
 }
